If profile data loads while the identity card or driving licence field has focus, the field fills with asterisks, and leaving it stores that masked text as the number. A focused field should receive the full number, so the real value survives; unfocused fields stay masked.

At the end of setData both card fields go through handlerData, whatever state they are in. handlerData replaces positions 2 to 8 and 14 to 17 with asterisks. That suits a field at rest, but shwoOrCloseNumber treats the text of a focused field as the real number: focus gain puts the stored number in, and focus loss saves the trimmed field text. If setData runs while a card field already has focus, no new focus gain follows, so the masked text stays there and the next focus loss stores it over the real value. MyinfoActivity is a focus listener and probably forwards those events here. The data probably arrives after the screen is up, which leaves time to tap a field first.

Take a loaded identity number "ABCDEFGHIJKLMNOPQR" with idCardEd focused. Today the field shows "AB*******JKLMN****", and on focus loss idCardStr becomes that same string. With the new behaviour the field shows "ABCDEFGHIJKLMNOPQR" and focus loss stores it unchanged. A short value such as "ABCD" turns into "AB**" today and stays "ABCD" afterwards. When the field is not focused, both values are masked exactly as now.

I choose the text at load time, by asking each field whether it has focus. The alternative is to make focus loss ignore text containing asterisks, but that would leave the user editing a masked number and would have to guess what a partly edited one means. Putting the check inside handlerData would change a public method whose documented job is simply to mask. A small private helper serves both fields and leaves handlerData alone.

Anything typed before the data arrives is still replaced by the loaded value, as it is today; only the replacement text differs. The comment on shwoOrCloseNumber should state the rule this relies on. A test should focus each card field in turn, call setData, drop focus through shwoOrCloseNumber and expect the full number in idCardStr or driverStr, while the other field shows masked text.

@@ -137,8 +137,22 @@
         old_driveCard = (bean.getDrive_license() == null) ? "" :  bean.getDrive_license().toString();
 
         //input it
-        handlerData(idCardEd, idCardStr);
-        handlerData(driverCardEd, driverStr);
+        showLoadedNumber(idCardEd, idCardStr);
+        showLoadedNumber(driverCardEd, driverStr);
+
+    }
+
+    /**
+     * Shows a freshly loaded number: masked in a field at rest, in full in a field that already
+     * has focus, because its text is saved as the real number on focus loss.
+     */
+    private void showLoadedNumber(EditText cardEd, String number) {
+
+        if (cardEd.hasFocus()) {
+            cardEd.setText(number);
+        } else {
+            handlerData(cardEd, number);
+        }
 
     }
 
@@ -262,7 +276,8 @@
 
     /**
      * Focus gain puts the stored real number into the field for editing; focus loss saves the
-     * trimmed field text. Ids other than the two card fields do nothing.
+     * trimmed field text, so a field must not hold masked text while it has focus. Ids other than
+     * the two card fields do nothing.
      */
     public void shwoOrCloseNumber(boolean hasFocus, int editId) {
 
